LottieLoadStateView can only be used for one sync. Once it has played the success animation and reported completion, it holds the last frame for good, and a later setSuccessState call never reports anything. Give callers a public setLoadingState() that puts the view back into the looping animation from any point, including from inside the success callback. A success that has not been reported yet is then dropped. After that, setSuccessState must work as it does the first time. Completion should be reported once the last frame is in place, and update listeners added by callers should survive completion.

The view moves through several stages, but it has no field that says which one it is in. The update listener works it out from two other values. It compares currentPath with loadingPath to learn whether success has been requested, and it checks whether repeatCount is 1 to learn whether the success animation is the one playing. Both values only ever move forward: setSuccessState assigns successPath to currentPath, and nothing in the listener or in setSuccessState puts loadingPath back.

The end of the run makes this permanent. After calling success, the listener calls removeAllUpdateListeners, so the view loses the only code that reacts to the end of a cycle. Suppose a caller finishes one run with type A and then calls setSuccessState with type B. Under the present lines, currentType and successEvent are replaced, currentPath is assigned the value it already has, and success is never called for B. The progress stays at 1F. The view is bound as ivDialogState in an item layout, and SyncUserDataAdapter checks for its type, so the same instance is probably reused for more than one sync.

I could add a reset that restores currentPath and registers the listener again, but that keeps the two indirect markers and adds a third thing to hold in step. It also cannot describe the time between the end of the loading cycle and the arrival of the success composition, when repeatCount is still -1 although the switch has begun. A single phase field with five values covers every stage: LOADING, SUCCESS_REQUESTED, SUCCESS_LOADING, SUCCESS_PLAYING and FINISHED. With it, the listener can stay registered for the life of the view, because it does nothing in the phases that do not wait for a cycle to end.

That stage in the middle matters because fromAsset delivers its composition asynchronously. If setLoadingState is called while the asset is still loading, the late composition must not replace the loading animation. The composition callback therefore returns unless the phase is still SUCCESS_LOADING. For example, if the view goes back to LOADING before the asset arrives, the callback finds LOADING and leaves the view alone. If a second request has reached SUCCESS_LOADING by then, the first callback to arrive starts the success animation, and any later one finds SUCCESS_PLAYING and returns.

The order at the end of the run has to change as well. Today success is called first, and cancelAnimation and setProgress(1F) follow it. If a callback called setLoadingState in that order, the remaining two calls would stop the loading animation that had just started. I set the phase to FINISHED, cancel, set the progress, and only then report. Setting the phase first also matters, because setProgress(1F) can notify the update listener again now that it stays registered, and in FINISHED that notification has no effect.

Two differences are visible to existing callers. The success callback now runs after the last frame is in place rather than just before. Update listeners that a caller added to the view are no longer thrown away at completion, since removeAllUpdateListeners goes. I consider the second an improvement, as clearing them was only a means of silencing the view's own listener.

setLoadingState should not restart an animation that is already right. In LOADING and SUCCESS_REQUESTED the loop is still running, or is about to be started by the posted block in init, so it only withdraws the request and lets the cycle continue without a jump. In the other three phases it cancels whatever is there and starts the loop again. It also clears currentType and successEvent, so the dropped run keeps no reference to its callback. The three calls that start the loop move into a private function that init shares.

setSuccessState needs a guard, because it may be called more than once in a run. At present a repeated call replaces the stored type and listener without restarting the switch. If it always set SUCCESS_REQUESTED, a call during the success animation would send the view through the switch again. Advancing only from LOADING keeps the present behaviour, including a call made before the posted block has run, since that block does not touch the phase.

A test should run A to completion, call setLoadingState, request B and expect exactly one success call for each type. It should also call setLoadingState from inside the callback and check that the loop is running afterwards. Another case should withdraw a request while the success asset is loading and expect no report. A last one should call setSuccessState twice in one run and expect a single report that carries the second type.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping loading animation that, once setSuccessState is called, plays a success
  * animation and then reports completion. The update listener waits for a loading cycle to reach
- * its end, then swaps in the success asset. After that finishes, it calls the listener with the
- * stored type and holds the last frame.
+ * its end, then swaps in the success asset. After that finishes, it holds the last frame and calls
+ * the listener with the stored type. setLoadingState returns to the loop for another run.
  */
 package com.tormenix.common.ui.customize
 
@@ -17,34 +17,32 @@
     LottieAnimationView(context,attrs,defStyleAttr) {
     private val loadingPath = "lottie_blue_loading_state.json"
     private val successPath = "lottie_blue_success_state.json"
-    private var currentPath = loadingPath
+    private var phase = Phase.LOADING
     private var successEvent:LoadingSuccessListener? = null
     private var currentType:SyncDataType? = null
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        // Acts only at the end of a cycle, and only after setSuccessState has switched
-        // currentPath.
-        if(it.animatedFraction >= 1F && loadingPath!= currentPath){
-            // A repeatCount of 1 marks the success phase; the loading phase sets -1, which loops
-            // forever.
-            if(repeatCount != 1){
+        // Acts only at the end of a cycle, and only in the two phases that wait for one.
+        if(it.animatedFraction >= 1F){
+            if(phase == Phase.SUCCESS_REQUESTED){
+                phase = Phase.SUCCESS_LOADING
                 cancelAnimation()
                 setProgress(0F)
                 // 加载结束动画
                 LottieCompositionFactory.fromAsset(context, successPath).addListener {
+                    // setLoadingState may have dropped this run while the asset was loading.
+                    if(phase != Phase.SUCCESS_LOADING) return@addListener
+                    phase = Phase.SUCCESS_PLAYING
                     repeatCount = 1
                     setComposition(it)
                     playAnimation()
                 }
-            }else{
+            }else if(phase == Phase.SUCCESS_PLAYING){
                 // 结束动画
-                if(successEvent != null){
-                    successEvent!!.success(currentType)
-                }
-                // Removing the listener stops further end-of-cycle callbacks after success is
-                // reported.
-                removeAllUpdateListeners()
+                phase = Phase.FINISHED
                 cancelAnimation()
                 setProgress(1F)
+                // Reported last, so that the callback itself can call setLoadingState.
+                successEvent?.success(currentType)
             }
         }
     }
@@ -53,9 +51,7 @@
         // Deferred with post so the loading animation starts after construction has finished.
         post {
             // 启动加载动画
-            repeatCount = -1
-            setAnimation(loadingPath)
-            playAnimation()
+            startLoadingAnimation()
         }
 
     }
@@ -66,10 +62,33 @@
     fun setSuccessState(type: SyncDataType, loadingSuccessListener: LoadingSuccessListener){
         // Only records state; the switch to the success animation happens when the current loading
         // cycle ends.
-        currentPath = successPath
+        if(phase == Phase.LOADING){
+            phase = Phase.SUCCESS_REQUESTED
+        }
         currentType = type
         this.successEvent = loadingSuccessListener
     }
+
+    /**
+     * 恢复加载
+     */
+    fun setLoadingState(){
+        // Until the switch begins the loading animation is still looping and needs no restart.
+        val needsRestart = phase != Phase.LOADING && phase != Phase.SUCCESS_REQUESTED
+        phase = Phase.LOADING
+        currentType = null
+        successEvent = null
+        if(needsRestart){
+            cancelAnimation()
+            startLoadingAnimation()
+        }
+    }
+    private fun startLoadingAnimation(){
+        repeatCount = -1
+        setAnimation(loadingPath)
+        playAnimation()
+    }
+    private enum class Phase { LOADING, SUCCESS_REQUESTED, SUCCESS_LOADING, SUCCESS_PLAYING, FINISHED }
     interface LoadingSuccessListener{
         fun success(type: SyncDataType?)
     }
